The adapter test proves that one two-track list appears after the first setPlaylist call, and that a tap or long press on the second row reports position 1. It never checks what happens when a list that is already on screen is replaced by a shorter one, and that is the normal case once the user switches playlists. Stale rows, or positions taken from the old list, would pass unnoticed. The test also never confirms that the list starts empty or that the first row reports position 0. Extend the coverage to all three.

Today the single test builds an Activity, wraps an AudioListAdapter with a null playlist in a RecyclerView, and idles the main looper. It then calls setPlaylist once with two tracks, idles again and checks the rows. It asserts that there are two children, that row 0's title is "Alpha", and that row 1 shows "b.ogg" and "second". A tap and a long press on row 1 must each record 1 in clickedPosition and menuPosition. That covers the first load only.

The weakness is in what happens next. setPlaylist is the adapter's way of swapping content. If it reports a change, say through a range insert, the first load works but a later swap from two tracks to one might leave a stale second row. It might also bind the remaining row from the old list. The current test cannot tell these cases apart, because it only ever goes from empty to full. The click checks have a gap too. Row 1 is the only row clicked, so a listener that always passed the last bound position, or a fixed 1, would pass.

I want a second test that loads the same two tracks and then replaces them with a one-track playlist. The new track has file name "c.ogg", title "Gamma", description "third" and source "asset". After the swap there must be exactly one child. Its title must be "Gamma" and its description "third", and a tap and a long press on it must both report 0. Under a correct adapter, the first state gives children "Alpha"/"first" and "b.ogg"/"second". The second state gives one child, "Gamma"/"third", at position 0. An adapter that fails to redraw on a shrink would still show two children, and the count check would catch that.

Both tests need the same setup, so I move it into a private helper, showEmptyList. It creates the activity, the RecyclerView with its LinearLayoutManager, and the adapter with a null playlist, sets the content view, idles and returns the recycler. The test casts getAdapter back to AudioListAdapter, as the existing code already does. Reusing the same Playlist.PlaylistExpander call with "Audio303016/test" keeps the new test from depending on any path besides the one already known to work. I could instead give the helper a playlist parameter, but starting from an empty adapter is what both tests share, and the first test says so in its comment.

Removal animations are one real hazard when a list shrinks. If setPlaylist reports the change as item removals, the default item animator can keep the old row attached as a disappearing child, and getChildCount would briefly read 2. The test is about what the adapter binds, not about animations, so the helper sets the item animator to null. On the first test this only matters for removals, and that test has none, so its meaning does not change.

I also sharpen the first test in three small ways. Right after setup it asserts zero children, which pins the comment's claim that the list starts empty until setPlaylist. It keeps a reference to row 0 and checks its description "first" next to the existing "Alpha" title, so the description binding is checked on both rows and not just row 1. At the end it taps and long-presses row 0 and expects 0 in both fields. The fields hold 1 at that point, so a listener that ignores the row cannot pass by accident.

The -2 sentinel still does its job. In the new test no click happens before the swap, so any value other than 0 after the swap means the wrong row or position reached the listener. Nothing in the existing assertions is loosened. The row 1 checks and their expected values stay word for word. The setup moves into the helper without change, apart from disabling the animator.

Edge cases I leave alone are a swap back to a null playlist and an empty track array. The adapter's handling of those is probably defined, but the test has no evidence of it, and guessing would pin behaviour nobody has specified. Going from two tracks to one already exercises the shrinking path, which is the one most likely to leave stale rows.

The header comment currently describes only the two-track check. It gets one more sentence about the replacement case, so that it stays accurate for the file as a whole.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-track list in a RecyclerView through AudioListAdapter and checks each row's text.
+ * Shows a two-track list in a RecyclerView through AudioListAdapter and checks each row's text,
+ * then checks that replacing it with a shorter list leaves only the new rows with new positions.
  * The test class is its own click and context-menu listener, so a tap or long press on a row
  * records that row's position for the assertions.
  */
@@ -43,16 +44,29 @@
         menuPosition = position;
     }
 
-    @Test
-    public void rowsShowTheirTrackAndPassTheirPositionOnClickAndLongPress()
+    /**
+     * Puts an adapter with no playlist into a RecyclerView that fills a new activity and lets it
+     * lay out. There is no item animator, so rows dropped by setPlaylist leave at once instead of
+     * lingering as children during a removal animation.
+     */
+    private RecyclerView showEmptyList()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts with no playlist, so the list is empty until setPlaylist.
+        recycler.setItemAnimator(null);
         recycler.setAdapter(new AudioListAdapter(activity, this, this, null, R.layout.audio_list_row_audio303016));
         activity.setContentView(recycler);
         shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
+
+    @Test
+    public void rowsShowTheirTrackAndPassTheirPositionOnClickAndLongPress()
+    {
+        RecyclerView recycler = showEmptyList();
+        // Starts with no playlist, so the list is empty until setPlaylist.
+        assertEquals(0, recycler.getChildCount());
 
         // A loaded list replaces the empty one; the adapter itself must redraw.
         ((AudioListAdapter) recycler.getAdapter()).setPlaylist(new Playlist.PlaylistExpander("Audio303016/test", null)
@@ -64,8 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, recycler.getChildCount());
+        View first = recycler.getChildAt(0);
         View second = recycler.getChildAt(1);
-        assertEquals("Alpha", ((TextView) recycler.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Alpha", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("first", ((TextView) first.findViewById(R.id.description)).getText().toString());
         // The second track's title is "", so its row shows the file name "b.ogg" instead.
         assertEquals("b.ogg", ((TextView) second.findViewById(R.id.title)).getText().toString());
         assertEquals("second", ((TextView) second.findViewById(R.id.description)).getText().toString());
@@ -75,5 +91,41 @@
         assertEquals(1, clickedPosition);
         second.performLongClick();
         assertEquals(1, menuPosition);
+
+        // Row 0 must pass 0, not the position left over from row 1.
+        first.performClick();
+        assertEquals(0, clickedPosition);
+        first.performLongClick();
+        assertEquals(0, menuPosition);
+    }
+
+    @Test
+    public void aShorterPlaylistReplacesAllOldRowsAndRowsPassTheirNewPosition()
+    {
+        RecyclerView recycler = showEmptyList();
+        AudioListAdapter adapter = (AudioListAdapter) recycler.getAdapter();
+        adapter.setPlaylist(new Playlist.PlaylistExpander("Audio303016/test", null)
+                .addTracks(new String[] {"a.ogg", "b.ogg"}, new String[] {"Alpha", ""},
+                        new String[] {"first", "second"}, new String[] {"asset", "asset"})
+                .build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recycler.getChildCount());
+
+        // Switching to a one-track list must drop the old second row, not keep it stale.
+        adapter.setPlaylist(new Playlist.PlaylistExpander("Audio303016/test", null)
+                .addTracks(new String[] {"c.ogg"}, new String[] {"Gamma"},
+                        new String[] {"third"}, new String[] {"asset"})
+                .build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recycler.getChildCount());
+        View only = recycler.getChildAt(0);
+        assertEquals("Gamma", ((TextView) only.findViewById(R.id.title)).getText().toString());
+        assertEquals("third", ((TextView) only.findViewById(R.id.description)).getText().toString());
+
+        only.performClick();
+        assertEquals(0, clickedPosition);
+        only.performLongClick();
+        assertEquals(0, menuPosition);
     }
 }
